The union member list always shows everyone it is given, so finding one person or skill in a long list means scrolling through all of it. A screen should be able to narrow the list by a keyword that matches a member's name, position or expertise, ignoring case, with the matched text in bold so it is clear why a row is there. An empty or blank keyword brings everyone back. The keyword must stay in force when the member data is refreshed or replaced, and screens that never use one must behave as they do now.

The adapter is a direct window onto one list. getCount returns infos.size(), getItem returns infos.get(position), and getView begins by fetching infos.get(position) for the row. Nothing sits between the data and the rows, so the only way to show fewer members is to hand over a shorter list. With three members in infos the count is 3, whatever the user is looking for.

A screen could filter by itself and pass the result to setList, but I don't like where that leads. Each screen would need a second list and its own matching rules, and it would have to redo the work after every refresh. It also couldn't mark the matched text, because the rows are bound here and the adapter would know nothing about a keyword. The three fields worth searching are already the ones this class binds as text, so the matching belongs next to that binding.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, which pays off for big data sets. Here the worker would be walking a list that the caller still owns and may be changing on the main thread, so I would need copies or locking. A union's member list is probably short enough that a plain synchronous scan is fine, and it keeps everything on one thread.

So I keep infos as the full list and add shownInfos as the list the rows come from. When the keyword is empty, shownInfos is the same object as infos, not a copy. That matters because HostUnionFragment constructs the adapter with its own neibourInfos and may well add to that list in place. With the same reference, the count and the items follow such changes exactly as they do today, even before anyone notifies.

With a keyword set, shownInfos is a separate list and can go stale. The existing contract is that the caller changes the data and then notifies the adapter, so notifyDataSetChanged is the right moment to match again. I override it to recompute shownInfos and then call super. The new filterByKeyword method only stores the trimmed keyword and calls that same override, so typing in a search box and refreshing the data go through one path. Matching inside getCount would also stay fresh, but the list view asks for the count often and would repeat the scan each time.

setList needs the recomputation as well. At present it swaps the reference and leaves the redraw to the caller, and getCount reflects the new list immediately. I keep both properties: it assigns infos, refreshes shownInfos at once, and still doesn't notify. Its comment says it swaps the reference only, which stops being the whole truth, so the wording has to change with it.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and I need an index that is valid in the text actually displayed so the bold span lands correctly. A null field simply counts as no match. An ordinary null name therefore can't break a search, and with no keyword it still reaches setText as null, as it does now.

Take a member whose position is "Chair" and whose expertise is "Cooking", and the keyword " cook ". Today there is no way to apply it, and the row appears along with all the others. Afterwards the keyword is trimmed to "cook", it matches "Cooking" at index 0, the member stays, and the expertise line still reads "擅长：Cooking" but with "Cook" in bold. A colleague whose name, position and expertise all lack "cook" drops out, so a list of those two gives a count of 1 instead of 2.

The prefix on the expertise line needs some care. If I marked the finished string, the keyword "长" would put the label itself in bold on a row that matched for a different reason, such as a name containing that character. I therefore match and mark the raw expertise value and then join the label in front. String.format returns a plain String and would lose the span, so I join with TextUtils.concat, which keeps it. When nothing is marked, the resulting text is the same as today's.

Recycled rows aren't a problem for the bold text. Name and position are set in full on every bind, and the expertise view gets either the new text or an empty string, so a span from an earlier keyword can't linger. Only the first occurrence in each field is marked, which is enough to explain the match. If a layout already draws one of these views in bold, the mark would be hard to see there, and that is worth a look on a device.

One thing callers do have to know is that row positions no longer line up with the full list while a keyword is active. A click handler that indexes its own list by position would open the wrong member. getItem reads from shownInfos and so always agrees with the row, and I say that in the method's comment. Any screen that adopts the search still has to be checked for this; one that never sets a keyword sees identical positions.

Tests should pin down that without a keyword the count follows in-place additions to the original list, and that "COOK" and "cook" select the same members. They should also cover a null expertise, a keyword matching nobody giving a count of 0, and null or blank input restoring the full list. I would add one case where setList supplies new data under an active keyword, and one where the list is changed in place and then notified, since those are where a stale result would show up. A final check on the bold range in "擅长：Cooking", from 3 to 7 for "cook", guards the offset behind the label.

@@ -6,7 +6,11 @@
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.braberel.utils.FrescoUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostUnionAdapter extends BaseAdapter {
@@ -26,31 +31,89 @@
     private LayoutInflater inflater;
     Context context;
     private List<UnionMemberInfo> infos;
+    // The rows to show: infos itself without a keyword, otherwise only the matching members.
+    private List<UnionMemberInfo> shownInfos;
+    private String keyword = "";
 
     public HostUnionAdapter(Context context, List<UnionMemberInfo> infos) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.infos = infos;
+        shownInfos = infos;
 
     }
 
     /**
-     * Swaps the list reference only; the list redraws after the caller notifies the adapter of the
-     * change.
+     * Swaps the list reference and applies the current keyword to it; the list redraws after the
+     * caller notifies the adapter of the change.
      */
     public void setList(List<UnionMemberInfo> infos) {
         this.infos = infos;
+        shownInfos = findMatches();
+    }
+
+    /**
+     * Shows only members whose name, position or expertise contains the keyword, ignoring case,
+     * and redraws. A null or blank keyword shows everyone. While a keyword is set, positions
+     * differ from the full list, so read a clicked member through getItem.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the keyword is applied again.
+        shownInfos = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UnionMemberInfo> findMatches() {
+        if (keyword.isEmpty()) {
+            return infos;
+        }
+        List<UnionMemberInfo> matches = new ArrayList<>();
+        for (UnionMemberInfo info : infos) {
+            if (indexOfKeyword(info.getMemberName()) >= 0
+                    || indexOfKeyword(info.getPosition()) >= 0
+                    || indexOfKeyword(info.getAdept()) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -61,7 +124,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The entry is fetched first, then bound into either a fresh or a recycled row.
-        final UnionMemberInfo info = infos.get(position);
+        final UnionMemberInfo info = shownInfos.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -85,12 +148,12 @@
 
         // Hidden on every bind, including for recycled rows.
         holder.comment_layout.setVisibility(View.GONE);
-        holder.name.setText(info.getMemberName());
-        holder.job.setText(info.getPosition());
+        holder.name.setText(markKeyword(info.getMemberName()));
+        holder.job.setText(markKeyword(info.getPosition()));
         // Text is set only when adept is non-empty. Otherwise the view is cleared.
         if (!TextUtils.isEmpty(info.getAdept())) {
             // Example: adept "Cooking" shows as "擅长：Cooking", where the prefix means good at.
-            holder.adept.setText(String.format("擅长：%s", info.getAdept()));
+            holder.adept.setText(TextUtils.concat("擅长：", markKeyword(info.getAdept())));
         } else {
             holder.adept.setText("");
         }
